The checkout dialog takes no notice of what happens to the activity it was opened over. If that activity is destroyed while the page is open, for instance by a rotation, the page goes away with it, but the session is never told and the payment is left without a result. The page also isn't paused with its activity, and its WebView is never released after closing. We want the sheet to follow its activity: pause and resume with it, count as a cancel if it is destroyed, free the page on every close, and send no reload answers to a closed page.

The sheet is a plain Dialog around a WebView, and the only closing event that show listens to is the cancel listener. That listener looks up the session and calls onWebCheckoutPayCancel with "Checkout page closed". The bridge paths call dismiss and report their own outcome, as the comment above the listener says. So every ending that begins with the payer or the page is covered, and endings that begin with the host activity are not.

When the activity is destroyed under an open dialog, Android removes the leaked window by itself. It does this without going through Dialog.cancel or Dialog.dismiss, so no listener runs. The session stays in the registry, the page that could have answered is gone, and whoever waits for the payment probably waits for good. A rotation is enough to cause this if the activity is recreated on configuration changes, and so is a finish issued from elsewhere in the app. The pay client passes its activity straight into show, so the sheet already holds the object whose lifecycle it needs.

Application.ActivityLifecycleCallbacks fits best, because it works for any Activity and needs nothing from the caller. The alternative is a public close function that the caller invokes from its own onDestroy. That would push the duty onto every caller and would fail silently wherever it was forgotten. The callbacks are application-wide, so each handler has to compare the reported activity with the host by identity. Otherwise, opening some unrelated screen and closing it again would cancel the checkout.

On destruction I call dialog.cancel rather than dismiss. Cancel sends the message for the existing cancel listener and then dismisses, so the outcome travels the same route as the back key, with the same text and the same registry lookup. A second direct call to the session would duplicate that route and could drift from it. The destroyed callback is dispatched from within Activity.onDestroy, before the framework sweeps up leaked windows, so the dialog's window is removed in time.

Take a session "s1" with the page open and the activity rotated. Under the present lines the window vanishes, "s1" remains registered, and onWebCheckoutPayCancel is never called. Under the new lines the host callback sees its own activity, cancels the dialog, and the listener gives "s1" the cancel with "Checkout page closed". If a different activity is destroyed instead, the identity check fails and the page stays as it was.

Releasing belongs in a dismiss listener, because it runs after a cancel as well as after a plain dismiss. There I unregister the host callbacks and destroy the WebView. Unregistering matters for more than memory: Dialog.cancel sends its cancel message even if the dialog has already been dismissed. If the callbacks outlived the sheet, a session that closed the page and is still registered, perhaps because it moved on to another way of paying, would be told of a cancel when the activity later ended. The listener is delivered as a message, so on a cancel the session hears the result before the WebView is destroyed.

I register the callbacks after dialog.show, not before it. If show throws because the activity is already finishing, the dismiss listener never runs, and anything registered earlier would hold the activity, dialog and WebView indefinitely. The current order of loadUrl and then show stays, and nothing can slip in between show and the registration, because lifecycle events arrive on the same main thread.

Pausing uses the WebView's own onPause and onResume. They stop animations and similar work but do not stop JavaScript, so a payer who switches to a banking app for a moment doesn't cut the page off from its result. I deliberately avoid pauseTimers, which acts on every WebView in the process and could freeze pages that have nothing to do with checkout.

Destroying the WebView has a consequence in reloadJwt. Its answer arrives later, and both the success and the error callback call evaluateJavascript without checking whether the page is still open. If an order "A2" comes back after the payer pressed back, the present lines run window.onJwtReloaded in a page nobody sees; with the WebView destroyed, that call would hit a dead object. Both callbacks now go through one small helper that sends the script only while dialog.isShowing is true. With the sheet open, "A2" reaches the page with the same script as today. I don't unsubscribe on close, because the session may rely on the recreated order finishing its own bookkeeping, and stopping that half way would be a larger change than the sheet should make.

Tests should open the sheet, destroy the host activity, drain the main looper and expect exactly one cancel with the existing text. Another should destroy an unrelated activity and expect none. A third should close the page through the bridge, then destroy the host and expect no further cancel. For the reload, a result delivered after closing should run no script, while one delivered with the page open still should. The WebView remains the view passed to setContentView, so code that finds it in the dialog keeps working.

@@ -3,12 +3,17 @@
  * bridge as window.WebCheckoutBridge. Each bridge call is posted to the main thread and looks up
  * the session by sessionId again at that point. Once the session is removed from the registry,
  * later page calls do nothing.
+ *
+ * The dialog does not outlive its activity: when the activity is destroyed, the page closes as a
+ * cancel. The WebView is destroyed once the dialog has closed, whichever way it closed.
  */
 package com.dalvivex.sdk.platform.module.pay.webcheckout
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
@@ -19,7 +24,7 @@
 
 /**
  * 支付页上的 Web Checkout 弹窗：WebView 打开收银台页面，页面通过 JS bridge 把结果交给登记的 session；
- * 返回键视为取消
+ * 返回键或宿主 Activity 销毁视为取消
  */
 object CheckoutPageSheet {
     const val BRIDGE_NAME = "WebCheckoutBridge"
@@ -33,16 +38,50 @@
         // Added before loadUrl so that the first page loaded can already see the bridge.
         webView.addJavascriptInterface(Bridge(dialog, webView, sessionId), BRIDGE_NAME)
         dialog.setContentView(webView)
-        // Fires only on a cancel, such as back or an outside touch, not on dismiss. The bridge
-        // paths that call dismiss therefore do not also report a cancel.
+        // Fires only on a cancel, such as back, an outside touch or the end of the activity, not on
+        // dismiss. The bridge paths that call dismiss therefore do not also report a cancel.
         dialog.setOnCancelListener {
             WebCheckoutSessionRegistry.get(sessionId)?.onWebCheckoutPayCancel("Checkout page closed")
+        }
+        val hostCallbacks = HostActivityCallbacks(activity, dialog, webView)
+        // Fires after every way of closing, and after the cancel listener when there was a cancel.
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+            webView.destroy()
         }
         WebCheckoutSessionRegistry.get(sessionId)?.let { ComboLog.d("Checkout page opened: ${it.getTrackingData()}") }
         // The URL is the configured base plus the order parameters, and the page starts loading
         // before the dialog shows.
         webView.loadUrl(WebCheckoutUrlBuilder.buildUrl(params))
         dialog.show()
+        // Registered only once the dialog is up: if show throws, no dismiss would ever unregister it.
+        activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
+    /** 让弹窗跟随宿主 Activity：暂停、恢复页面，宿主销毁时按取消关闭 */
+    private class HostActivityCallbacks(
+        private val host: Activity,
+        private val dialog: Dialog,
+        private val webView: WebView
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) webView.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Does not stop JavaScript, so the page can still report a result in the meantime.
+            if (activity === host) webView.onPause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // cancel rather than dismiss, so that the session hears of it like a press of back.
+            if (activity === host) dialog.cancel()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 
     /** 页面调用的 JS 接口；调用来自 WebView 线程，转到主线程处理 */
@@ -82,10 +121,15 @@
                     // The reload result is passed as a JSON object literal. An error goes to
                     // onJwtReloadFailed with its message quoted as a JS string, or as null when
                     // there is none.
-                    webView.evaluateJavascript("window.onJwtReloaded($answer)", null)
+                    answerPage("window.onJwtReloaded($answer)")
                 }, { error ->
-                    webView.evaluateJavascript("window.onJwtReloadFailed(${JSONObject.quote(error.message)})", null)
+                    answerPage("window.onJwtReloadFailed(${JSONObject.quote(error.message)})")
                 })
+        }
+
+        private fun answerPage(script: String) {
+            // The answer can arrive after the dialog has closed, when the WebView is destroyed.
+            if (dialog.isShowing) webView.evaluateJavascript(script, null)
         }
     }
 }
